The third-party prefill for gender and birthday looks up the same stored preference several times within one call, and the gender part wraps its comparisons in nested conditions. Simplify both so each stored value is read once, with prefill results unchanged, making accepted values easier to follow.

initUserGender calls UserPreferencies.getThirdPartyGender() up to three times: once for the isNotEmpty() check, once for the comparison with "male", and once more for the comparison with "female". The last two calls also repeat lowercase(). initBirthday has the same habit on a smaller scale, because it fetches the stored birthday to test it and then fetches it again to parse it. Nothing here is a wrong result, but the repetition hides a simple mapping, and each method implicitly assumes that every lookup returns the same value.

For gender, I want a single when over the lowercased value, with one branch for "male" and one for "female". The outer emptiness check then has no work left to do, since an empty string matches neither branch. I leave out an else branch, because any other stored value must keep leaving the current gender alone. For birthday, the emptiness check has to stay, because its result decides whether DateTimeUtils.toDateReverse runs at all. There a local value is enough. I considered one shared helper for both methods, but one matches fixed words and the other parses a date, so a helper would add indirection without removing much.

With "Female" stored, the present code reads the preference three times and calls setUserGender(UserGender.FEMALE); the new code reads it once and makes the same call. With an empty gender, the present code stops at the outer condition, while the new code lowercases the empty string, matches no branch and also sets nothing. A stored value such as "other" sets nothing in either form.

GenderFragment calls both methods without arguments, so their signatures stay as they are. Tests should pin down mixed-case "male" and "female", an unrecognised gender and an empty gender, checking that the last two leave an already chosen gender in place. For birthday, they should check that an empty value never reaches the parser and that a stored one still reaches handleBirthday as the parsed date.

@@ -200,12 +200,9 @@
      * current gender unchanged.
      */
     fun initUserGender() {
-        if (UserPreferencies.getThirdPartyGender().isNotEmpty()) {
-            if (UserPreferencies.getThirdPartyGender().lowercase() == "male") {
-                setUserGender(UserGender.MALE)
-            } else if (UserPreferencies.getThirdPartyGender().lowercase() == "female") {
-                setUserGender(UserGender.FEMALE)
-            }
+        when (UserPreferencies.getThirdPartyGender().lowercase()) {
+            "male" -> setUserGender(UserGender.MALE)
+            "female" -> setUserGender(UserGender.FEMALE)
         }
     }
 
@@ -222,7 +219,10 @@
      * Does nothing when no third-party birthday is stored.
      */
     fun initBirthday() {
-        if (UserPreferencies.getThirdPartyBirthday().isNotEmpty()) handleBirthday(DateTimeUtils.toDateReverse(UserPreferencies.getThirdPartyBirthday()))
+        val thirdPartyBirthday = UserPreferencies.getThirdPartyBirthday()
+        if (thirdPartyBirthday.isNotEmpty()) {
+            handleBirthday(DateTimeUtils.toDateReverse(thirdPartyBirthday))
+        }
     }
 
     /**
